When a user has no appointments among the broadcasts on a page, the live items should all show as not subscribed. Today, if the appointment lookup comes back with an empty list, the subscribe flag on each live item is left at whatever value it already had, so an item can still look subscribed although the lookup says otherwise. Make the lookup result decide the flag for every live item on the page, including when the result is empty, for both the plain broadcast pages and the recommendation pages. Results for non-empty lookups must stay as they are.

After a page of broadcasts arrives, the code asks which of the page's bids the user has an appointment for and uses the answer to set the subscribe flag. Both mapping steps do this with a nested loop: the outer one walks the page's items, the inner one walks the bids in the response. The call that clears the flag, setSubscribe(false), sits inside the inner loop, so it only runs if there is at least one subscribed bid to compare with.

That placement is the whole cause. An empty response is a perfectly clear answer, namely that nothing on this page is subscribed, yet it is the one answer the code ignores. The inner body never executes, so neither setSubscribe(false) nor setSubscribe(true) is called and the item keeps its earlier value. The existing comment in the broadcast mapping even spells this out. Where that earlier value comes from is a matter of the entity: probably it is false by default, but an item built from page data may well carry a flag of its own, and then a stale true survives.

Take a page with bids A and B, where A already has its flag at true. With the response [B], the present loops clear A, find no match and leave it false, then clear B and set it to true. That is right. With an empty response, the present loops do nothing, so A stays true and B keeps whatever it had. After the change, the first case gives the same result, A false and B true, while the second gives false for both, because the flag is cleared before any bid is examined.

The smallest remedy would be to lift the clearing call one level up in each of the two places. I prefer to put the rule in one small private method that takes a broadcast and the response, clears the flag, then looks for a matching bid and sets it to true on the first hit. The two mappings carry the same matching logic with the same fault, so keeping two copies invites them to drift apart. The method takes the MyAppointBroadcastResp itself and iterates getItems() just as the loops do now, so it assumes nothing new about the collection's type.

The recommendation mapping needs a little more care because its items are mixed. Only beans with business_type 1 whose content is a VideoLiveBroadcast have a flag to set, and that check currently runs inside the inner loop, once per subscribed bid. It belongs around the call to the shared method, once per bean. Replay beans, and live beans whose content is not a VideoLiveBroadcast, are still left untouched, so an empty response changes nothing for them.

I considered treating an empty response as a special case with its own clearing loop, but that would add a branch for something the general rule already covers once the clearing comes first. Changing how the request is built would not help either, since a user with no matching appointments can get an empty answer for any page. The fault lies in reading the answer, so the fix stays there.

One small side effect is worth knowing. In the recommendation mapping, getItems() is now read only when a live bean is reached, whereas today it is read for every bean. For a page with only replay beans it is not consulted at all, which makes no difference to the flags because there are none to set. The presenter's public surface is untouched, so SmartRecommendListFragment, which constructs it with itself as the view, goes on working as it does now. The comment that says flags keep their earlier value would become false, so it has to be rewritten with the code.

A test should start from live items whose flag is already true, because starting from false hides the fault. It should pin down that an empty response turns them false, that [B] yields false for A and true for B, and that a response holding both bids yields true for both. For the recommendation page, a mixed list with one live and one replay bean should show that the live flag follows the response and the replay content is a ReplayEntity afterwards.

@@ -128,20 +128,11 @@
                                 }).map(new Func1<MyAppointBroadcastResp, VideoBroadcastList>() {
                                     @Override
                                     public VideoBroadcastList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // For each broadcast the flag is cleared and then checked
-                                        // against each subscribed bid, stopping at the first
-                                        // match; for example bids A, B with response [B] give A
-                                        // false and B true. If the response has no items, the
-                                        // inner loop never runs and each flag keeps its earlier
-                                        // value.
+                                        // Every broadcast takes its flag from the response; for
+                                        // example bids A, B with response [B] give A false and B
+                                        // true, and an empty response gives false for both.
                                         for (VideoLiveBroadcast bcast : videoBroadcastList.items) {
-                                            for (String subBid : myAppointBroadcastResp.getItems()) {
-                                                bcast.setSubscribe(false);
-                                                if (subBid.equals(bcast.getBid())) {
-                                                    bcast.setSubscribe(true);
-                                                    break;
-                                                }
-                                            }
+                                            updateSubscribe(bcast, myAppointBroadcastResp);
                                         }
                                         return videoBroadcastList;
                                     }
@@ -150,6 +141,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the broadcast's subscribe flag, then sets it if its bid is among the subscribed bids,
+     * so a response without items leaves the broadcast unsubscribed.
+     */
+    private static void updateSubscribe(VideoLiveBroadcast bcast, MyAppointBroadcastResp appointResp) {
+        bcast.setSubscribe(false);
+        for (String subBid : appointResp.getItems()) {
+            if (subBid.equals(bcast.getBid())) {
+                bcast.setSubscribe(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -271,7 +276,7 @@
 
     /**
      * Fetches a recommendation page, converts each bean's content to a concrete entity, then sets
-     * subscription flags on the live entries with one appointment request.
+     * or clears the subscription flag of every live entry from one appointment request.
      */
     private Observable<LiveSearchList> getRecommendListData(final String businessId, final int offset) {
         return new GetRecommendListDao(businessId).get(offset, PAGE_SIZE)
@@ -338,19 +343,11 @@
                                         @Override
                                         public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
                                             // Only live beans whose content was converted are
-                                            // touched; each one's flag is reset and set true on
-                                            // the first matching subscribed bid, as in
-                                            // getListData.
+                                            // touched; each one takes its flag from the response,
+                                            // as in getListData, even if the response is empty.
                                             for (LiveSearchBean liveSearchBean : videoBroadcastList.items) {
-                                                for (String subBid : myAppointBroadcastResp.getItems()) {
-                                                    if (liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                                        VideoLiveBroadcast bcast = ((VideoLiveBroadcast) liveSearchBean.content);
-                                                        bcast.setSubscribe(false);
-                                                        if (subBid.equals(bcast.getBid())) {
-                                                            bcast.setSubscribe(true);
-                                                            break;
-                                                        }
-                                                    }
+                                                if (liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
+                                                    updateSubscribe((VideoLiveBroadcast) liveSearchBean.content, myAppointBroadcastResp);
                                                 }
                                             }
                                             return videoBroadcastList;
